The remote config test proves the 304 path only for a manager that has just loaded the config itself. Nothing checks what matters most to users: a manager made at the app's next start should send the saved ETag, get a 304 and serve the cached features. The existing test also never looks at the features after the cached load. If a 304 load is wrongly reported as coming from the network, the test runs into its timeout instead of failing on the source. Please cover the next start, check the features after each cached load, and make a wrong source fail plainly. Keep every current check.

The present test makes one ConfigManager, hands it to a PromoManager, waits for the first config and expects ConfigResponse.Source.NETWORK. It then calls configManager.loader.load a second time and expects a 304 and ConfigResponse.Source.CACHE. Both loads go through the same object, so the test cannot tell a copy that outlives the manager from one that the manager merely holds in a field.

That difference is the point of saving an ETag. In real use, the second request mostly comes from a fresh process with a fresh manager. If the ETag were lost between managers, the app would download the whole config at each start. If the ETag survived but the cached copy did not, the 304 would leave the app without features. The present test would pass in both situations.

The features are also checked only once, between the two loads, when findService("quiz", QuizConfigFeature::class.java) gives a quiz whose enable is true. After the 304 the test checks the request line, the source and that sentEvents is not empty. A cached config with the right source but no usable features would go unnoticed, so the quiz check belongs after every load.

The third weakness is in awaitConfig. Its comment promises the count-th config of the modules pipe, but the loop does not count configs. It waits until server.requests has count entries and at least one source has been seen, and for a count above 1 it also keeps waiting while the last source is NETWORK. That last clause is probably there because each call subscribes anew and outputSubject repeats its latest config to a new subscriber, so the second wait would otherwise end on the first load's config.

The side effect is that the wait already contains the answer that the assertion is meant to check. Suppose that the second load gets its 304 but its config is labelled NETWORK. Under the present lines, sources.last() stays NETWORK, the loop runs for 20,000 ms, and check throws with the message that starts "no config after". The assertion on CACHE is never reached, and the message says that no config came although one did.

I prefer to subscribe once per manager and keep the whole sequence of sources. A recordSources helper subscribes right after the manager is started, which is where the first awaitConfig call subscribes today, and returns the growing list. The wait then needs only two plain bounds, the number of requests and the number of configs, and it says nothing about which source is right. In the same faulty case the list becomes NETWORK, NETWORK, the wait ends at once, and assertEquals reports it against the expected NETWORK, CACHE.

In the healthy case the list holds NETWORK after the first wait and NETWORK, CACHE after the second. Comparing the full list is stricter than comparing the last source, because it also pins the order and rules out an extra config before the assertion. It rests on the pipe putting out one config per load. The present comment on awaitConfig suggests as much, but the behaviour of the pipe itself still has to be checked.

For the next start I considered calling loader.load again with different arguments, but that would still use the old manager's state. Making a second manager over the same application is closer to what happens on a device. The setup at the top of the existing test is exactly what both starts need, so it becomes startConfigManager, which returns the manager once PromoManager has been given it. Setting the server property and the version name a second time puts the same values in place again.

The new case starts one manager and waits for its config, then starts another. The bounds of the wait have to be separate here. The server has already had one request from the first manager, so if the second wait asked for one request and one config, it could end on a cached config put out before the second request was made. Therefore awaitConfigs takes a requests parameter that defaults to count, and the new case passes a count of 1 with requests = 2.

After that wait, server.requests must hold the 200 line followed by the 304 line, and the new manager's quiz must be enabled. For the sources I compare the set with one that holds only CACHE. A new manager may put out its cached config at once and then again after the 304, and I do not want to decide between one and two outputs in this test. What counts is that nothing the new manager puts out is labelled NETWORK.

This case assumes that the ETag and the copy are kept somewhere that belongs to the application and not to the manager. That is probably so, given that the ETag is described as saved, but it has to be confirmed by running the test. If it fails there, it has found the very gap it is meant to guard, and the expectation should not be weakened to make it pass.

The subscriptions now live longer than a single wait, so something else has to end them. I collect them in a CompositeDisposable and dispose of it in tearDown, before the server closes. This also covers a failing assertion, and it improves on the present wait, where the exception thrown by check skips subscription.dispose(). CompositeDisposable comes from the same RxJava library as Completable, so only an import is needed.

The existing checks all stay: the request lines, the NETWORK source, the CACHE source, the quiz and the non-empty sentEvents. The last one keeps its place after the second load, since I do not know that an event has been sent by the end of the first. The deadline of 20,000 ms also stays, because a load that really never arrives should still end with the requests and sources in the message. The array of floats has nothing to do with the cache, so its feature class is left alone.

@@ -15,6 +15,7 @@
 import com.dradario.djit.promobase.data.model.QuizConfigFeature
 import configserver.LocalConfigServer
 import io.reactivex.Completable
+import io.reactivex.disposables.CompositeDisposable
 import org.json.JSONObject
 import org.junit.After
 import java.io.File
@@ -43,15 +44,17 @@
         listOf("src/main/assets/data/promos.json", "../src/main/assets/data/promos.json").map(::File).first { it.exists() }
     )
     private val sentEvents = mutableListOf<String>()
+    private val subscriptions = CompositeDisposable()
 
     @After
     fun tearDown() {
         System.clearProperty(ConfigServerSetting.PROPERTY)
+        subscriptions.dispose()
         server.close()
     }
 
-    @Test
-    fun loaderFetchesTheConfigFromTheServerAndTheManagerExposesItsFeatures() {
+    /** Makes a manager that reaches the stand-in server, and launches its first load, as a start of the app does. */
+    private fun startConfigManager(): ConfigManager {
         System.setProperty(ConfigServerSetting.PROPERTY, server.url())
         // The config request names the app's version, which the test manifest does not give.
         shadowOf(application.packageManager).getInternalMutablePackageInfo(application.packageName).versionName = "1.0"
@@ -67,19 +70,43 @@
         // isDebug: the promo manager launches the config load at once, as the app's first activity would.
         PromoManager(configManager, Completable.complete())
 
-        val first = awaitConfig(configManager, 1)
-        assertEquals(ConfigResponse.Source.NETWORK, first)
+        return configManager
+    }
+
+    @Test
+    fun loaderFetchesTheConfigFromTheServerAndTheManagerExposesItsFeatures() {
+        val configManager = startConfigManager()
+        val sources = recordSources(configManager)
+
+        awaitConfigs(sources, 1)
+        assertEquals(listOf(ConfigResponse.Source.NETWORK), sources)
         assertEquals(listOf("POST /applications/APP_ID/config 200"), server.requests)
-        val features = configManager.getModuleOutput(FeaturesModule::class.java) as ServiceLocator
-        val quiz = features.findService("quiz", QuizConfigFeature::class.java)
-        assertEquals(true, quiz.enable)
+        assertQuizIsEnabled(configManager)
 
         // The second load sends the saved ETag; the server answers 304 and the cached config is used.
         configManager.loader.load(configManager.loader.sourceName, configManager.loader.timestamp, configManager)
-        val second = awaitConfig(configManager, 2)
+        awaitConfigs(sources, 2)
         assertEquals("POST /applications/APP_ID/config 304", server.requests[1])
-        assertEquals(ConfigResponse.Source.CACHE, second)
+        assertEquals(listOf(ConfigResponse.Source.NETWORK, ConfigResponse.Source.CACHE), sources)
+        assertQuizIsEnabled(configManager)
         assertFalse(sentEvents.isEmpty())
+    }
+
+    @Test
+    fun aManagerMadeAtTheNextStartIsServedFromTheCachedCopy() {
+        awaitConfigs(recordSources(startConfigManager()), 1)
+
+        // The next start: a new manager, which has fetched nothing itself, sends the ETag that the first one saved.
+        val configManager = startConfigManager()
+        val sources = recordSources(configManager)
+        awaitConfigs(sources, 1, requests = 2)
+        assertEquals(
+            listOf("POST /applications/APP_ID/config 200", "POST /applications/APP_ID/config 304"),
+            server.requests
+        )
+        // It may put out the cached config more than once, but never one from the network.
+        assertEquals(setOf(ConfigResponse.Source.CACHE), sources.toSet())
+        assertQuizIsEnabled(configManager)
     }
 
     /** A feature with an array of floats. */
@@ -103,19 +130,32 @@
         assertEquals(listOf(0.5f, 1f, 1.25f), tempo.steps!!.toList())
     }
 
-    /** Runs the main looper until the modules pipe has put out its [count]th config, and gives its source. */
-    private fun awaitConfig(configManager: ConfigManager, count: Int): ConfigResponse.Source {
+    /** Collects, until the end of the test, the source of each config that the manager's modules pipe puts out, in order. */
+    private fun recordSources(configManager: ConfigManager): List<ConfigResponse.Source> {
         val sources = mutableListOf<ConfigResponse.Source>()
-        val subscription = configManager.modulesPipe.outputSubject.subscribe { data ->
+        subscriptions.add(configManager.modulesPipe.outputSubject.subscribe { data ->
             if (!data.hasError()) sources.add(data.config.source)
-        }
+        })
+        return sources
+    }
+
+    /**
+     * Runs the main looper until [sources] holds [count] configs and the server has had [requests] requests.
+     * Which sources they are is for the test to check.
+     */
+    private fun awaitConfigs(sources: List<ConfigResponse.Source>, count: Int, requests: Int = count) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (server.requests.size < count || sources.isEmpty() || (count > 1 && sources.last() == ConfigResponse.Source.NETWORK)) {
+        while (server.requests.size < requests || sources.size < count) {
             check(System.currentTimeMillis() < deadline) { "no config after ${server.requests}; sources $sources" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        subscription.dispose()
-        return sources.last()
+    }
+
+    /** Checks that the manager exposes the features of the served config, in which the quiz is enabled. */
+    private fun assertQuizIsEnabled(configManager: ConfigManager) {
+        val features = configManager.getModuleOutput(FeaturesModule::class.java) as ServiceLocator
+        val quiz = features.findService("quiz", QuizConfigFeature::class.java)
+        assertEquals(true, quiz.enable)
     }
 }
